Opening one of these windows does nothing except play a sound. The open flag flips, but the block keeps the same solid slab, so an open window blocks entities exactly as a closed one does. An open window should behave like an opening. Its frame should stay solid while the middle lets mobs, items and crouching players pass. A closed window should stay fully solid, and the outline used for aiming, clicking and breaking should stay the full slab in both states so the window can still be closed again.

The block has one shape method today, the outline override `method_9530`. It switches on FACING and returns one of four slab boxes: AXIS_E, AXIS_W, AXIS_S or AXIS_N, with north as the fallback. Each box is 3 units thick and 32 by 32 across, and each pokes past the cell. The block does not override the collision shape, so collision falls back to the base block behaviour. That behaviour is probably the outline shape for a collidable block. OPEN is read only in the use handler, and only to choose a sound and a game event. Nothing about the block's physical presence depends on it, so "open" is purely cosmetic.

The cause is plain. There is a single source of geometry, and it ignores OPEN. To make the open flag matter, I need a separate collision shape that looks at OPEN. The outline must keep its present form, because the outline is what the player targets when clicking. If an open window became fully hollow or empty in its outline, the player could not easily aim at it to close it, and breaking it would feel odd.

Another option suggests itself: make the outline depend on OPEN as well, for example a swung-open pane. That changes targeting and rendering expectations, and it needs a model that shows a swung pane. That is more than this block has. A second option is to return an empty collision shape when open. That is simple, but then an open window would have no frame at all and entities could clip through the sides and sill. A window frame that stays solid around an open hole is closer to what a player expects, and it stays within this file's own job.

So I keep the closed boxes as they are and add four open shapes. Each one is the same slab reduced to a 2-unit frame: two full-height posts at the ends of the 32-unit span, plus a sill along y 0 to 2 and a head along y 30 to 32 between the posts. I build each one with `class_259.method_17786`, the union of a first shape and further shapes, from four `method_9541` boxes. The thickness and position of each frame match its closed slab exactly. East stays in x -1 to 2, west in x 15 to 18, south in z -1 to 2 and north in z 15 to 18. The frame therefore covers no cell that the closed slab does not already cover. Any handling of shapes that reach past the block, which the present boxes already need, probably carries over unchanged.

For east, the posts are z 0 to 2 and z 30 to 32, and the sill and head run from z 2 to 30. For west, whose span is z -16 to 16, the posts are z -16 to -14 and 14 to 16, and the rails run from -14 to 14. South spans x -16 to 16, so its posts are x -16 to -14 and 14 to 16. North spans x 0 to 32, so its posts are x 0 to 2 and 30 to 32. The sill and head in every facing stop at the posts, so the pieces do not overlap. Overlap would be harmless in a union anyway.

To avoid writing the facing switch twice inline, I move the present switch into a static helper, `closedShape`, and add a sibling, `openShape`, with the same case labels and the same north fallback. The outline override then just returns `closedShape` of the state's FACING. Its result is identical for every facing, so outline behaviour does not change. The new collision override, `method_9549`, has the same parameter list as the outline override. It reads FACING and OPEN and returns the open frame or the closed slab. Returning the closed slab explicitly when closed keeps today's collision for closed windows, whether or not the base default truly is the outline. It no longer depends on that default.

Here is an example with an east-facing window. A point in local pixel coordinates x 0.5, y 16, z 16 lies inside AXIS_E today (x -1 to 2, y 0 to 32, z 0 to 32), so it blocks whether the window is open or closed. With the new lines, a closed window still returns AXIS_E and the point still blocks. An open window returns OPEN_E. That point's z of 16 is outside both posts (0 to 2 and 30 to 32) and its y of 16 is outside the sill and head (0 to 2 and 30 to 32), so it is free. A point at y 1, z 16 in the same open window falls in the sill box (-1, 0, 2 to 2, 2, 30) and still blocks.

The opening is 28 by 28 units, which is 1.75 blocks square. A standing player is 1.8 blocks tall, so by plain arithmetic a standing player does not fit and a crouching player at 1.5 blocks does. Smaller mobs and dropped items pass through. I describe the task as letting crouching players through for exactly this reason. Widening the opening would mean thinning the frame below 2 units, and I see no need for that.

Other parts are affected. The use handler already sets the new state with flag 3, so clients receive the flipped OPEN and recompute collision from the new state. No extra update call is needed. I mend the comment there to say that the flip also changes the collision, since the header and that comment otherwise describe the flag as driving only sound and event. The class header comment gets one sentence about open windows keeping only their frame solid. The long comment on the slab dimensions stays as it is. I add a short doc comment for the new frame constants. The only new dependency is `class_259`, which comes from the same game library the file already uses. Its import goes in sorted position between `class_2470` and `class_265`.

No property, codec or block-state layout changes. FACING and OPEN stay the only properties, the default state is still north and closed, and saved worlds and block-state models are unaffected. The registration through `OpenableWindowYBlock::new` keeps working, because the constructor is untouched. The helpers are protected static, so only the package and subclasses see the new names. The existing shape constants keep their names and values, in case anything else refers to them.

A test should pin down that for every facing the outline is identical to the closed slab in both OPEN states, and that the closed collision equals the outline. For the open collision, it should check that the centre of the slab (for example the middle of the 32-unit span at y 16) is not contained, that points in each post, the sill and the head are contained, and that the bounds of the open frame match the bounds of the closed slab. Finally, toggling through the use handler on the server should leave the collision of the stored state matching its new OPEN value.

@@ -2,7 +2,8 @@
  * Openable window block shaped as a thin slab straddling one edge of its cell, two blocks tall and
  * two wide. Placement sets the facing and the outline switch picks one of four boxes. A
  * server-side use flips the shared vanilla open flag, then plays a sound and emits a game event,
- * both chosen from the flag's old value.
+ * both chosen from the flag's old value. While open, only a thin frame of the slab collides, so
+ * entities can pass through the middle; the outline stays the full slab in both states.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -49,6 +51,31 @@
 	protected static final class_265 AXIS_S = class_2248.method_9541(-16.0D, 0.0D, -1.0D, 16.0D, 32.0D, 2.0D);
 	protected static final class_265 AXIS_N = class_2248.method_9541(0.0D, 0.0D, 15.0D, 32.0D, 32.0D, 18.0D);
 
+	/**
+	 * Open windows collide only with a 2 unit frame of their slab: a post at each end of the span
+	 * and a sill and head between them, leaving a 28 by 28 opening in the middle.
+	 */
+	protected static final class_265 OPEN_E = class_259.method_17786(
+			class_2248.method_9541(-1.0D, 0.0D, 0.0D, 2.0D, 32.0D, 2.0D),
+			class_2248.method_9541(-1.0D, 0.0D, 30.0D, 2.0D, 32.0D, 32.0D),
+			class_2248.method_9541(-1.0D, 0.0D, 2.0D, 2.0D, 2.0D, 30.0D),
+			class_2248.method_9541(-1.0D, 30.0D, 2.0D, 2.0D, 32.0D, 30.0D));
+	protected static final class_265 OPEN_W = class_259.method_17786(
+			class_2248.method_9541(15.0D, 0.0D, -16.0D, 18.0D, 32.0D, -14.0D),
+			class_2248.method_9541(15.0D, 0.0D, 14.0D, 18.0D, 32.0D, 16.0D),
+			class_2248.method_9541(15.0D, 0.0D, -14.0D, 18.0D, 2.0D, 14.0D),
+			class_2248.method_9541(15.0D, 30.0D, -14.0D, 18.0D, 32.0D, 14.0D));
+	protected static final class_265 OPEN_S = class_259.method_17786(
+			class_2248.method_9541(-16.0D, 0.0D, -1.0D, -14.0D, 32.0D, 2.0D),
+			class_2248.method_9541(14.0D, 0.0D, -1.0D, 16.0D, 32.0D, 2.0D),
+			class_2248.method_9541(-14.0D, 0.0D, -1.0D, 14.0D, 2.0D, 2.0D),
+			class_2248.method_9541(-14.0D, 30.0D, -1.0D, 14.0D, 32.0D, 2.0D));
+	protected static final class_265 OPEN_N = class_259.method_17786(
+			class_2248.method_9541(0.0D, 0.0D, 15.0D, 2.0D, 32.0D, 18.0D),
+			class_2248.method_9541(30.0D, 0.0D, 15.0D, 32.0D, 32.0D, 18.0D),
+			class_2248.method_9541(2.0D, 0.0D, 15.0D, 30.0D, 2.0D, 18.0D),
+			class_2248.method_9541(2.0D, 30.0D, 15.0D, 30.0D, 32.0D, 18.0D));
+
 	public OpenableWindowYBlock(class_4970.class_2251 properties) {
 		// The settings are non-opaque, and the default state faces north and is closed.
 		super(properties.method_22488());
@@ -70,12 +97,35 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 blockgetter, class_2338 blockpos,
 			class_3726 collisioncontext) {
+		// The outline is the full slab whether open or closed, so the window can still be targeted.
+		return closedShape(blockstate.method_11654(FACING));
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 blockstate, class_1922 blockgetter, class_2338 blockpos,
+			class_3726 collisioncontext) {
+		// An open window keeps only its frame solid; a closed one blocks the whole slab.
+		class_2350 facing = blockstate.method_11654(FACING);
+		return blockstate.method_11654(OPEN) ? openShape(facing) : closedShape(facing);
+	}
+
+	protected static class_265 closedShape(class_2350 facing) {
 		// North is the fallback for any facing other than south, west or east.
-		return switch (blockstate.method_11654(FACING)){
+		return switch (facing){
 		case field_11035 -> AXIS_S;
 		case field_11039 -> AXIS_W;
 		case field_11034 -> AXIS_E;
 		default -> AXIS_N;
+		};
+	}
+
+	protected static class_265 openShape(class_2350 facing) {
+		// Same fallback as the closed shapes.
+		return switch (facing){
+		case field_11035 -> OPEN_S;
+		case field_11039 -> OPEN_W;
+		case field_11034 -> OPEN_E;
+		default -> OPEN_N;
 		};
 	}
 
@@ -91,8 +141,9 @@
 			class_3965 hitResult) {
 		if(!level.method_8608()){
 			boolean open = state.method_11654(OPEN);
-			// Flag 3 updates neighbours and clients. open still holds the value from before the
-			// toggle, which the sound and event use.
+			// Flag 3 updates neighbours and clients, which also switches the collision between the
+			// full slab and the open frame. open still holds the value from before the toggle,
+			// which the sound and event use.
 			level.method_8652(pos, state.method_28493(OPEN), 3);
 			if(open){
 				level.method_8396(null, pos, class_3417.field_40064,class_3419.field_15245,1f,1f);
